The shimmer placeholder binding only hands out the raw layout. Every screen that shows placeholder rows while a Wi-Fi scan runs has to remember to start the animation, make the view visible, and later stop it and hide it. If the last step is forgotten, the shimmer keeps animating on a hidden or recycled view. Some screens also need the placeholder to keep its space when hidden, while others want it collapsed.

The binding should offer one simple way to switch the placeholder between loading and not loading, and a way to ask which state it is in. The hidden state should collapse the view by default, but a caller should be able to keep the placeholder's space instead.

Today the binding is a thin wrapper. `bind` casts the root view to `ShimmerFrameLayout` and stores the same instance in both `rootView` and the public `shimmerLayout`. `getRoot` returns that view. Nothing else is offered beyond the two `inflate` factory methods. Every caller that shows the placeholder has to make several calls directly on `shimmerLayout`: set the visibility, start the shimmer, and later stop it and hide the view. Those calls have to be made in the right order, and nothing makes the "done" path match the "loading" path.

The weakness is in the binding's own job. This layout exists only to be a loading placeholder, so the one thing callers ever do with it is toggle that loading state. Leaving the toggle to each caller invites two mistakes. One is hiding the view without stopping the animation, which leaves a running animator behind. The other is starting the shimmer while the view is still hidden, which may do nothing useful or may be undone when the layout reacts to its own visibility. Putting the toggle in the binding fixes the order in one place.

I plan to add `setLoading(boolean)`. With true, it sets the root to `View.VISIBLE` first and then calls `startShimmer()`, but only if `isShimmerStarted()` reports false. Calling it twice in a row then does not restart the animation from the beginning, which would look like a stutter when an adapter rebinds the same row. With false, it calls `stopShimmer()` first and then applies the hidden visibility. The order is deliberate in both directions: the view is visible before the animation starts, and the animation is stopped before the view disappears.

Next to it, `isLoading()` reports the state by reading the view itself: visibility equal to `View.VISIBLE` and `isShimmerStarted()` true. I prefer deriving this from the view over keeping a separate boolean. A caller may still use the public `shimmerLayout` field directly, and a stored flag would then drift from reality. Reading the view keeps the answer honest, whichever path changed it.

The choice between collapsing and keeping space is the one real option. Some lists want the placeholder row to vanish, and others want it to reserve its height so the layout does not jump. I am adding a private `hiddenVisibility` field that starts at `View.GONE`, plus `setHiddenVisibility(int)`. The setter accepts only `View.GONE` or `View.INVISIBLE`. Any other value, `View.VISIBLE` included, throws an `IllegalArgumentException` with the message "hiddenVisibility must be View.GONE or View.INVISIBLE". Allowing VISIBLE there would make the "not loading" state look exactly like a frozen placeholder, which is the bug this change is meant to prevent. If the root is currently not visible when the setter runs, the new visibility is applied straight away, so switching from GONE to INVISIBLE while hidden takes effect without another `setLoading(false)` call.

I also considered an extra `inflate` overload that starts the shimmer on creation. That only covers the first show and does nothing for hiding, so it solves half the problem. It would also add one more factory signature next to the two that already mirror the standard binding shape. The state toggle covers both directions, and it works the same whether the binding came from `inflate` or `bind`.

Two examples show the difference. Suppose a caller finishes a scan and wants the placeholder gone. Today it has to call `shimmerLayout.stopShimmer()` and `shimmerLayout.setVisibility(View.GONE)` itself. If it only hides the view, the shimmer stays started. With the new code, `setLoading(false)` on a default binding leaves the root at `View.GONE` with the shimmer stopped, and `isLoading()` returns false. In the second example, a caller first calls `setHiddenVisibility(View.INVISIBLE)` and then `setLoading(true)`. The root becomes `View.VISIBLE` and the shimmer starts, so `isLoading()` returns true. A later `setLoading(false)` leaves the root `View.INVISIBLE`, so its space stays in the layout. A call to `setHiddenVisibility(View.VISIBLE)` throws and leaves the stored value unchanged.

Existing behaviour stays the same. The constructor, `getRoot`, both `inflate` methods, `bind` and its null message and cast are untouched. The public `shimmerLayout` field is still exposed, so code that drives the view directly keeps working. The class Javadoc currently says the class provides only root access and factory methods, which becomes false, so I am extending it to mention the loading-state helpers. These helpers are not thread-safe beyond what the view allows, and they should be called on the main thread like any other view call.

A test should pin down several things. `setLoading(true)` twice leaves the shimmer started, and the second call does not restart it. `setLoading(false)` gives `View.GONE` by default and `View.INVISIBLE` after `setHiddenVisibility(View.INVISIBLE)`. `setHiddenVisibility` on an already hidden root applies immediately, but on a visible root it leaves the root visible. `setHiddenVisibility(View.VISIBLE)` throws `IllegalArgumentException`. `isLoading()` is false after `shimmerLayout.setVisibility(View.GONE)` is called directly, even if the shimmer was running before. The library may stop the shimmer on its own when the view is hidden, so that last case probably has to be checked on a real or instrumented view rather than a mock.

@@ -17,7 +17,8 @@
  * A view binding class for the layout {@code R.layout.item_wifi_device_shimmer}.
  *
  * <p>This class provides direct access to the root Shimmer layout and factory methods
- * for inflating or binding it to a view hierarchy.</p>
+ * for inflating or binding it to a view hierarchy. It also offers helpers that show the
+ * placeholder and start its animation, or stop the animation and hide it, in one call.</p>
  */
 public final class ItemWifiDeviceShimmerBinding implements ViewBinding {
 
@@ -26,6 +27,9 @@
 
     // --- Root view of this layout ---
     private final ShimmerFrameLayout rootView;
+
+    // Visibility applied to the root when loading ends; View.GONE or View.INVISIBLE.
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Private constructor to enforce binding creation through factory methods.
@@ -45,6 +49,34 @@
     @Override
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides this placeholder and keeps its animation in step.
+     *
+     * <p>When {@code loading} is true the root becomes visible and the shimmer starts if it is
+     * not already running. When false the shimmer stops and the root takes the hidden
+     * visibility, {@link View#GONE} unless changed with {@link #setHiddenVisibility(int)}.</p>
+     *
+     * @param loading Whether the placeholder should be shown and animating.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+            if (!rootView.isShimmerStarted()) {
+                rootView.startShimmer();
+            }
+        } else {
+            rootView.stopShimmer();
+            rootView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * @return True when the placeholder is visible and its shimmer is running.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
     }
 
 
@@ -79,4 +111,22 @@
         // Both fields refer to the same instance.
         return new ItemWifiDeviceShimmerBinding(shimmer, shimmer);
     }
+
+    /**
+     * Sets the visibility used when loading ends, and applies it at once if the root is hidden.
+     *
+     * @param visibility {@link View#GONE} to collapse the placeholder or {@link View#INVISIBLE}
+     *                   to keep its space.
+     * @throws IllegalArgumentException if {@code visibility} is neither of those values.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(visibility);
+        }
+    }
 }
